The Caquot coefficient lookup returns null for any return period other than 24, 60, or 12 or less, or 120 or more. A 36 or 90 month period gives no coefficients at all. Callers need a way to get the next longer tabulated period instead, which is the safe side for sizing, while the strict lookup stays as it is.

Today `get_tabCoeffCaquot` chooses a row from `_TenMois` with exact tests. At 120 or more it returns the 10-year row, at exactly 60 the 5-year row, at exactly 24 the 2-year row, and at 12 or less the 1-year row. Every other value falls through every branch and ends at `return null`. The region 1 case shows this. At 36 months the method returns null, and so does it at 90 months. A caller who has a return period between two tabulated ones therefore gets nothing to compute with, and the next dereference probably fails.

The strict behaviour is relied upon: a 36 month period is expected to give null. So I leave `get_tabCoeffCaquot` unchanged and add a second accessor, `get_tabCoeffCaquotMajore`, that rounds the period up to the next tabulated one. Rounding up, not down or to the nearest, matters for drainage design. A longer return period gives the more demanding coefficients, so an intermediate period is never under-sized. Rather than copying the three region blocks, the new method temporarily sets `_TenMois` to the rounded value, calls the existing lookup, and restores the original value in a `finally`. The table logic then stays in one place. The class holds plain mutable state with setters and is not meant for concurrent use, so the brief change of the field is acceptable.

The rounding is as follows. Above 60 months it becomes 120, from 25 to 60 it becomes 60, and from 13 to 24 it becomes 24. At 12 or less nothing changes, so the 1-year row is still chosen, negative values included, just as in the strict lookup. Values already at 24, 60 or 120 and above map to the same row as before. An unset or unknown region still gives null, because the region test is untouched. The stored array is still returned by reference, as the existing javadoc warns. I also point to the new method from the javadoc of the strict lookup.

For example, with region 1 and 36 months the strict method gives null and the new one gives `_R1_5ans`, whose first value is 1.192. At 90 months it gives `_R1_10ans` with 1.43. A test should pin down 13, 25, 61 and 1200, should check that `get_TenMois` afterwards still returns the original value, and should confirm that region 0 still gives null.

@@ -65,7 +65,8 @@
 	/**
 	 * Region 1 to 3 and the period in months pick a row. 120 or more gives the 10-year row,
 	 * exactly 60 the 5-year, exactly 24 the 2-year, and 12 or less the 1-year. Any other period,
-	 * such as 36 or 90, or any other region, returns null. The stored array itself is returned, so
+	 * such as 36 or 90, or any other region, returns null (see get_tabCoeffCaquotMajore to round
+	 * such periods up instead). The stored array itself is returned, so
 	 * writing into it changes the table for later calls.
 	 */
 	public double[] get_tabCoeffCaquot() {
@@ -111,4 +112,26 @@
 		// Also reached while the region is still unset at 0.
 		return null;
 	}
+
+	/**
+	 * Same lookup as get_tabCoeffCaquot, but a period between two tabulated ones is rounded up
+	 * to the next longer one: 13 to 24 months gives the 2-year row, 25 to 60 the 5-year and above
+	 * 60 the 10-year. 12 or less still gives the 1-year row. An unknown region still returns null.
+	 * The period stored in the object is left unchanged.
+	 */
+	public double[] get_tabCoeffCaquotMajore() 
+	{
+		int memo = _TenMois;
+		if (_TenMois > 60)
+			_TenMois = 120;
+		else if (_TenMois > 24)
+			_TenMois = 60;
+		else if (_TenMois > 12)
+			_TenMois = 24;
+		try {
+			return get_tabCoeffCaquot();
+		} finally {
+			_TenMois = memo;
+		}
+	}
 }
